The system-event test runs every event through one long test on a single game, so its checks depend on each other. One failed assertion hides every check after it. A leftover state, such as a held wake lock or an open modal, can change what later events see. The header admits the order matters. Each related group of events should be checked on its own freshly started game, so a failure points at one event and the groups stay independent. The checks should also tighten where one fixed value or one path proves little.

Right now `systemEventsActOnTheRunningGame` starts one game and drives it through events 5, 6, 7, 8, 13, 14, 4, 3, 16, 12, 11, 10, 2 and 1 in that order. Every assertion runs inside that one method. The file header says so plainly: the first test depends on its order, because event 10 finishes the activity and events 2 and 1 have to come last. The order only truly matters for that shutdown tail. Everything before it shares one game because it was convenient, not because the events need each other.

The cost shows up as soon as something breaks. Suppose the event 7 check that the cache directory is empty fails. JUnit stops the method at that assertion, so nothing is reported about event 8's file lookup, the event 13 clock, the modal and wake-lock events, the event 16 anchor, the URL events or the shutdown sequence. One fault hides more than a dozen checks, and the name `systemEventsActOnTheRunningGame` says nothing about which event misbehaved.

The shared game can also mislead in the other direction. Event 4 takes a wake lock and event 3 clears the `wakeLock` field. Event 14 sets `modalOpen`. Any later event then runs against a game with an open modal and a null wake lock. That state is a side effect of the earlier events, not part of what those later events are supposed to need. A passing result can therefore depend on leftovers.

My plan is to split the method into tests that each call `GameTestSupport.startGame()` and cover one related group. The groups are orientation and keep-screen-on (events 5 and 6), cache clearing (7), the file check (8), the clock (13), modal and wake lock (14, 4, 3), the overlay anchor (16), the URL events that leave the game running (12, 11), and the shutdown sequence (10, 2, 1). The dialog test already starts its own game this way, so a fresh game per test is a pattern the file already relies on. I keep every existing assertion, with the same expected values and in the same relative order within its group.

I keep events 10, 2 and 1 together, in that order, in one test. The header says event 10 finishes the activity before 2 and 1. Whether event 2 or event 1 would behave the same on a game that is not finishing still has to be checked. Keeping the original sequence avoids guessing about it and keeps those checks as strict as they are now. The header comment changes to describe the new layout. Every group now runs on its own game, and only the shutdown test keeps a fixed order, for that reason.

Another option is a `@Before` method that starts the game into a field. I prefer to leave it out. The clock and anchor tests do not touch the game object at all; they only need it started. The dialog test already calls `startGame()` inline. A field would be a second style in a short file. An explicit call at the top of each test is the same one line the file already uses.

Splitting also lets me sharpen a few checks without loosening any. For event 5 the test only tries `SCREEN_ORIENTATION_LANDSCAPE`, which is the constant 0. A handler that ignored its argument and always asked for landscape would still pass. Under the new lines the same test then sends `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and expects `getRequestedOrientation()` to return 1. That pins down that the argument is probably passed straight through.

For event 7 the test only checks that `getCacheDir().list()` has length 0. I also assert that `cached` itself no longer exists. That file sat inside a `web` subdirectory, so the extra check says directly that nested files are gone too, not just that the top level looks empty.

For event 8 the present lines check a NUL-padded path, expecting 1, and a missing path, expecting 0. I add the plain path `f.getPath()` with no padding, expecting 1. The padded case says trimming works, but it never shows that an ordinary Java string path is accepted. That is probably the most common input from any caller other than the engine.

For the URL events, the current test asserts `game.isFinishing()` is false only after event 11. In the new test that assertion follows both events. Its comment is rewritten because event 10 is no longer in the same method, and "below" would point at another test. I also assert that `shadowOf(game).getNextStartedActivity()` returns null after the two `nextUrl` calls. That shows each of events 12 and 11 starts exactly one activity and no stray second intent. Robolectric's shadow returns null once the started-activity queue is empty, so this is safe.

In the shutdown test, I assert that `destroyQueued` and `nativeDestroyed` are both false on the freshly started game before event 10. Today the test only shows they are true at the end. It never shows that events 2 and 1 are what set them, rather than startup or event 10. A fresh game with neither flag set is probably the normal state. If it is not, that is worth knowing.

Some values stay exactly as they are. The anchor argument is still `100 | (200 << 12) | (8 << 24)`. That is 100 + 819200 + 134217728 = 135037028 in both versions, and overlay view 9 is still expected to have `bounds.left` 100 and `bounds.bottom` 200. The clock check still compares seconds with a tolerance of 2. `nextUrl` and `event` are untouched, and so is the dialog test.

A few edge cases need care. `GluCanvasOverlayGroup.instance` is static. The anchor test reads it after its own `startGame()`, so it gets whatever instance that start installs, just as the old single test did after its one start. The clock and anchor tests start a game but keep no variable for it, so no unused local is left behind. `destroyQueued` is used in `assertTrue` today, so `assertFalse` on it compiles whether it is a primitive or a boxed boolean.

What the tests now pin down is each event group's effect on a known starting state, independent of the rest. A regression in any one event shows up as a failure in a test named for that event. No check is dropped, no expected value is widened, and the only ordering that remains is the shutdown sequence that the header explains.

@@ -1,8 +1,10 @@
 /*
  * Sends numbered system events through GluJNICallback.systemEvent to a started game and checks
- * what each one changed. The first test depends on its order: event 10 finishes the activity, and
- * events 2 and 1 come last. The second test sets a dialog and its callback by hand, then clicks
- * the buttons to check each callback's negative and positive paths.
+ * what each one changed. Each group of related events runs in its own test on a freshly started
+ * game, so no test depends on what another left behind; only the shutdown test keeps a fixed
+ * order, because event 10 finishes the activity before events 2 and 1 tear it down. The dialog
+ * test sets a dialog and its callback by hand, then clicks the buttons to check each callback's
+ * negative and positive paths.
  */
 package com.nordanix.android;
 
@@ -38,32 +40,65 @@
         return i.getDataString();
     }
 
+    /** Event 5 requests the orientation it is given; event 6 sets and clears keep-screen-on. */
     @Test
-    public void systemEventsActOnTheRunningGame() throws Exception
+    public void orientationAndKeepScreenOnFollowTheirEvents() throws Exception
     {
         GameLet game = GameTestSupport.startGame();
         event(5, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        // A second value shows the argument is passed on rather than one orientation being fixed.
+        event(5, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
         event(6, 1, null);
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         event(6, 0, null);
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
+    /** Event 7 empties the cache directory, files in subdirectories included. */
+    @Test
+    public void cacheEventEmptiesTheCacheDirectory() throws Exception
+    {
+        GameLet game = GameTestSupport.startGame();
         File cached = new File(game.getCacheDir(), "web/page.html");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         event(7, 0, null);
         assertEquals(0, game.getCacheDir().list().length);
+        assertFalse(cached.exists());
+    }
 
+    /** Event 8 gives 1 when a file exists at the path it is given and 0 when none does. */
+    @Test
+    public void fileEventReportsWhetherAFileExists() throws Exception
+    {
+        GameLet game = GameTestSupport.startGame();
         File f = new File(game.getFilesDir(), "present.dat");
         assertTrue(f.createNewFile());
         // The path carries trailing NULs, like a C string from the engine, and still finds the
         // file, giving 1; a path to no file gives 0.
         assertEquals(1, event(8, 0, f.getPath() + "\0\0\0"));
         assertEquals(0, event(8, 0, f.getPath() + ".gone"));
+        // A plain path without trailing NULs finds the file as well.
+        assertEquals(1, event(8, 0, f.getPath()));
+    }
+
+    /** Event 13 gives the current time in whole seconds since the epoch. */
+    @Test
+    public void clockEventGivesSecondsSinceTheEpoch() throws Exception
+    {
+        GameTestSupport.startGame();
         // Both values are widened to double, so the event's seconds since the epoch may differ
         // from the test's clock by up to 2 s.
         assertEquals(System.currentTimeMillis() / 1000, event(13, 0, null), 2);
+    }
+
+    /** Event 14 opens the modal state; event 4 takes the wake lock and event 3 drops it. */
+    @Test
+    public void modalAndWakeLockEventsChangeTheGameState() throws Exception
+    {
+        GameLet game = GameTestSupport.startGame();
         event(14, 1, null);
         assertTrue(game.modalOpen);
         event(4, 0, null);
@@ -72,7 +107,13 @@
         // After event 4 holds the wake lock, event 3 does more than release it: the field itself
         // is cleared.
         assertNull(game.wakeLock);
+    }
 
+    /** Event 16 anchors overlay view 9 at the position packed into its argument. */
+    @Test
+    public void anchorEventPlacesTheBar() throws Exception
+    {
+        GameTestSupport.startGame();
         // Anchor: x 100, y 200, flag 8 lifts the bar by its height.
         event(16, 100 | (200 << 12) | (8 << 24), null);
         // The argument packs x into bits 0 to 11, y into bits 12 to 23 and the flag from bit 24:
@@ -80,13 +121,32 @@
         OverlayEntry bar = (OverlayEntry) GluCanvasOverlayGroup.instance.views.elementAt(9);
         assertEquals(100, bar.bounds.left);
         assertEquals(200, bar.bounds.bottom);
+    }
 
+    /** Events 12 and 11 each open one URL and leave the game running. */
+    @Test
+    public void urlEventsOpenTheirPagesWithoutFinishing() throws Exception
+    {
+        GameLet game = GameTestSupport.startGame();
         event(12, 0, "http://127.0.0.1:18431/news.html");
         assertEquals("http://127.0.0.1:18431/news.html", nextUrl(game));
         event(11, 0, null);
         assertEquals(game.properties.get("Glu-Upsell-URL"), nextUrl(game));
-        // Unlike event 10 below, event 11 opens its URL without finishing the game.
+        // Unlike event 10 in the shutdown test, events 12 and 11 open their URLs without
+        // finishing the game.
         assertFalse(game.isFinishing());
+        // Each of the two events started exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Event 10 opens the demo URL and finishes the game; events 2 and 1 then tear it down. */
+    @Test
+    public void shutdownEventsFinishQueueAndDestroyTheGame() throws Exception
+    {
+        GameLet game = GameTestSupport.startGame();
+        // A freshly started game has neither flag set, so the events below are what set them.
+        assertFalse(game.destroyQueued);
+        assertFalse(game.nativeDestroyed);
         event(10, 0, null);
         assertEquals(game.properties.get("Glu-Demo-URL"), nextUrl(game));
         assertTrue(game.isFinishing());
